The driver generator decides between the EEPROM and the generic app templates from the eepromMode token, but it never tells the templates which mode was picked. A template that wants to adapt its content to the mode cannot find out. Expose the selected mode to the templates as a raw `eepromMode` value and an `isEepromMode` flag, always matching the files actually generated.

Today `getItems` reads the eepromMode token with `getValueForCustomKeyByName("eepromMode")` and compares it exactly and case-sensitively against "I2C EEPROM". When it matches, it schedules the `I2CSLAVE_EEPROM` header and source templates. Otherwise it schedules the `I2CSLAVE_app` pair. Both pairs land as `i2c_slave.h` and `i2c_slave.c` in `/drivers`. Separately, `addModel` builds the model from the base model, the items the controller added and one example token. Nothing in that model says which branch was taken. A template therefore has no way to know the mode, even though the generator has already decided it. The controller only adds the function maps and the module name as items, so the mode does not reach the model that way either.

I want the decision to exist in one place. I'll move the comparison into a private `isEepromMode` helper and call it from both `getItems` and `addModel`. The alternative the code invites is a second copy of the token lookup and comparison inside `addModel`. Two copies could drift apart, for example if one were later made case-insensitive, and then the model would describe one mode while the other pair of files gets generated. The comment about exact, case-sensitive matching and the "Generic I2C Slave" default moves onto the helper, where the comparison now lives. The comment at the `if` is rewritten so it stays true.

The model gets two entries. `eepromMode` carries the raw token value, so a template can print or test the exact setting. `isEepromMode` carries the boolean, so the common case is a simple FreeMarker condition. I write them after `properties.putAll(this.properties)`. The map comment says later keys overwrite earlier ones, so an item with the same name from the controller cannot contradict the file choice. The example token and the rest of the model stay as they are.

Behaviour for callers does not change. The same token is read in the same way, the same condition selects the same templates, and the output paths and file names are untouched. A missing token still fails the same way it does today, because the helper keeps the `.equals` call on the looked-up value. A test should check the following:
- With eepromMode "I2C EEPROM", the EEPROM pair is produced and the model holds `isEepromMode` true.
- With "Generic I2C Slave", or a different-case spelling such as "i2c eeprom", the app pair is produced and the flag is false.
- In every case, `eepromMode` in the model equals the token value.

For example, with the token set to "I2C EEPROM", the present code generates `I2CSLAVE_EEPROM.h.ftl` and `I2CSLAVE_EEPROM.c.ftl`, and the model holds only the base model entries, the items and `ExampleTokenName`. After the change, the same two files are generated and the model also holds `eepromMode` = "I2C EEPROM" and `isEepromMode` = true. With "Generic I2C Slave", both versions generate the app pair, and the new model additionally carries `eepromMode` = "Generic I2C Slave" and `isEepromMode` = false.

@@ -40,9 +40,9 @@
     public Collection<IGeneratable> getItems() {
         List<IGeneratable> listOfFilesToGenerate = new ArrayList<>();
 
-        // The comparison is exact and case-sensitive, so any other value, including the default
-        // "Generic I2C Slave", selects the app templates.
-        if (controller.getTokenManager().getValueForCustomKeyByName("eepromMode").equals("I2C EEPROM"))
+        // The mode decision lives in isEepromMode() so that the chosen file pair and the model
+        // handed to the templates always agree.
+        if (isEepromMode())
         {
             listOfFilesToGenerate.add(new BaseGenerationFile(this,
                     "I2CSLAVE_EEPROM.h.ftl", "/drivers",
@@ -76,5 +76,21 @@
         // copy the properties added to the generator as items into the model
         properties.putAll(this.properties);
         properties.put("ExampleTokenName", "ExampleTokenValue");
+
+        // expose the selected mode so templates can branch on it; these entries are written after
+        // the items so they always match the file pair chosen in getItems()
+        properties.put("eepromMode", controller.getTokenManager().getValueForCustomKeyByName("eepromMode"));
+        properties.put("isEepromMode", isEepromMode());
+    }
+
+    /**
+     * Tells whether the eepromMode token selects the EEPROM templates. The comparison is exact and
+     * case-sensitive, so any other value, including the default "Generic I2C Slave", selects the
+     * app templates.
+     *
+     * @return true when eepromMode is exactly "I2C EEPROM"
+     */
+    private boolean isEepromMode() {
+        return controller.getTokenManager().getValueForCustomKeyByName("eepromMode").equals("I2C EEPROM");
     }
 }
